The API tests check uploads with a single case: one empty photo sent under one fresh report, with the server's stored list for that report expected to hold exactly that name. That leaves two things unchecked. A second upload for the same report must keep the first file rather than replace it, and photos sent for different reports must not end up in each other's lists. Reports usually carry several pictures, so both matter. I'd like the tests to cover these cases as well, without copying the multipart setup into every test. The temporary photo files should also be cleaned up when the JVM exits.

The upload test registers a report with newReport("5550303", 1) and creates an empty temporary file with File.createTempFile("photo", ".jpg"). It wraps that file in a MultipartBody.Part named "picture" with an image/jpeg body and sends it through ApiHelper.getApi().uploadFile(part, report.getId()). It then checks two things: answer.getSuccess() is true, and server().files.get(report.getId()) equals a singleton list holding the temp file's name. The comment explains that files maps a report id to the names of its stored files.

Only the simplest path is covered: one report, one photo. If the server kept a single name per report and overwrote it on each upload, this test would still pass. It would also still pass if every report shared one list, because only one photo is ever sent. The header comment says a photo "must be filed under its report", but with a single report in play that claim is barely tested.

The wanted feature is the ability to upload any number of photos in a test and check how they are filed. The multipart setup takes four lines plus a success assertion. Copying that block into each new test would be the obvious approach, but three copies of the same boilerplate would drift apart over time. I am pulling it into a private helper, uploadPhoto(Report). It creates the temp file, builds the part exactly as the current test does, executes the upload, asserts getSuccess(), and returns the file name the server should have stored. The helper is an instance method rather than static, so it sits with the other per-instance calls such as server(), although it only needs ApiHelper itself.

Keeping the success assertion inside the helper means every upload, including the existing one, is still checked for success. No check is dropped. The original test becomes: register the report, call uploadPhoto, and compare server().files.get(report.getId()) with Collections.singletonList of the returned name. It makes the same two assertions as before.

The helper also calls deleteOnExit on each temp file. The current test never removes its empty photo. That costs little with one file, but it adds up once each run creates several. Files are only deleted when the JVM exits, which is after the upload has finished reading them, so this does not interfere with the request body.

The first new case uploads twice under one report and expects Arrays.asList(first, second). This pins down that a second upload adds to the report's list instead of replacing the first name. Comparing against a list in arrival order assumes the local server appends names as they arrive. A backing list that the existing singletonList comparison already matches makes that likely, but it still has to be confirmed against the server when the test first runs. File.createTempFile guarantees two distinct names in the temp directory, so first and second can never collide and produce a misleading pass.

The second new case registers two reports, uploads one photo under each, and checks that each report's entry is a singleton holding only its own file. A server that wrote everything under one key would fail on at least one of these assertions.

Phone numbers need care. The comment in the upload test says the server object lives across tests because Host creates it once, and each test registers its own phone number. The existing test uses "5550303". The new tests use "5550304" for the single-report case and "5550305" and "5550306" for the pair. I keep the second argument of newReport at 1, as the existing call has it. I have not looked at what it means, and this feature does not need it changed.

To make the difference concrete: suppose the two-upload case produces names such as photo123.jpg and then photo456.jpg. A server that appends gives [photo123.jpg, photo456.jpg] for that report, and the test passes. A server that overwrites gives [photo456.jpg], and the assertion fails on the missing first name. Under the current tests, neither behaviour can be told apart. In the two-report case, the expected result is [a.jpg] for the first report and [b.jpg] for the second. A shared list would give [a.jpg, b.jpg] for both, and the first assertion would catch it.

Three further changes follow from the new tests. The assertion needs java.util.Arrays, so I add that import next to the existing java.io and java.util imports. The header comment now speaks of a single uploaded photo, so I reword it to say uploaded photos must each be filed under their own report and kept alongside earlier ones. The comment about an empty file being enough moves into the helper, where the file is now created.

The reference-list test and the error-dialog test are untouched, including the locale restore in finally. The existing upload test keeps its name, uploadStoresOneFileUnderItsReport, and its assertions, so anything that selects tests by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's Service against the local API server that Host starts. The reference lists must
- * parse into their models, an uploaded photo must be filed under its report, and ErrorUtils must
+ * parse into their models, uploaded photos must each be filed under their own report and kept
+ * next to the ones uploaded before them, and ErrorUtils must
  * turn a refused response into the dialog text. The locale part switches the JVM's default locale
  * to Turkish and to US English to see both name getters follow it, and restores the old default in
  * finally so that later tests keep their locale.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -75,15 +77,31 @@
         // The server object lives across tests, since Host creates it once, and each test here
         // registers its own phone number.
         Report report = newReport("5550303", 1);
-        // An empty file is enough, because only the stored file name is checked.
-        File photo = File.createTempFile("photo", ".jpg");
-        MultipartBody.Part part = MultipartBody.Part.createFormData("picture", photo.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), photo));
+        String name = uploadPhoto(report);
+        // server().files maps a report id to the names of its stored files, here exactly one.
+        assertEquals(Collections.singletonList(name), server().files.get(report.getId()));
+    }
 
-        UploadFileResponse answer = ApiHelper.getApi().uploadFile(part, report.getId()).execute().body();
-        assertTrue(answer.getSuccess());
-        // server().files maps a report id to the names of its stored files, here exactly one.
-        assertEquals(Collections.singletonList(photo.getName()), server().files.get(report.getId()));
+    @Test
+    public void uploadKeepsEveryPhotoOfAReport() throws Exception {
+        Report report = newReport("5550304", 1);
+        String first = uploadPhoto(report);
+        String second = uploadPhoto(report);
+        // A second upload adds to the report's list in arrival order instead of replacing the
+        // first file. Temp file names are unique, so the two names never collide.
+        assertEquals(Arrays.asList(first, second), server().files.get(report.getId()));
+    }
+
+    @Test
+    public void uploadsOfTwoReportsStayApart() throws Exception {
+        Report one = newReport("5550305", 1);
+        Report two = newReport("5550306", 1);
+        String forOne = uploadPhoto(one);
+        String forTwo = uploadPhoto(two);
+        // Each report lists only its own photo, so a server that filed everything under one key
+        // fails here.
+        assertEquals(Collections.singletonList(forOne), server().files.get(one.getId()));
+        assertEquals(Collections.singletonList(forTwo), server().files.get(two.getId()));
     }
 
     @Test
@@ -100,4 +118,18 @@
         ErrorUtils.responseError(bare, activity);
         assertEquals(bare.message(), dialogMessage());
     }
+
+    // Uploads one photo under the report, checks that the server accepted it and returns the file
+    // name the server should have stored for it.
+    private String uploadPhoto(Report report) throws Exception {
+        // An empty file is enough, because only the stored file name is checked.
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        MultipartBody.Part part = MultipartBody.Part.createFormData("picture", photo.getName(),
+                RequestBody.create(MediaType.parse("image/jpeg"), photo));
+
+        UploadFileResponse answer = ApiHelper.getApi().uploadFile(part, report.getId()).execute().body();
+        assertTrue(answer.getSuccess());
+        return photo.getName();
+    }
 }
